Particles can only play once. Each one runs its delay, then its lifetime, and then goes back to the pool. Some effects need a particle to keep going for as long as the effect is on screen, such as a steady glow, a drifting mote or a pulsing light. Today the only way to get that is to keep acquiring and configuring new particles every cycle. I would like a particle to be able to replay its lifetime from its start position again and again, until the caller tells it to stop with `stopRepeat()`. At that point it should finish its current cycle and be recycled as it is today.

Today a particle's life in `update` has three parts. While `delay` is positive, the delay counts down by `delta`, and the particle is drawn only if `fadeIn` or `fadeOut` is set. After that, as long as `remainingTime` is positive, it works out `scale`, sizes the sprite, sets the alpha to `scale`, and places the sprite using closed-form kinematics on `elapsed = totalTime - remainingTime`. It then lowers `remainingTime` by a fixed 0.032. On the first update where `remainingTime < 0f`, it adds itself back to `pool`, clears its options, and returns false. Nothing in that path can restart the cycle. Once the lifetime runs out, the particle is gone.

So a continuous effect has no choice but to keep feeding the manager new particles. The callers already show the pattern: they acquire a particle, chain `setDelay`, `setDuration`, `setPosition`, `setSize` and `setVelocity`, and add it as an effect. For an ambient effect that has to be redone every cycle, with the same values each time. That churns the pool for no gain, and keeping the timing steady falls to the caller.

Because the motion is computed in closed form from `elapsed`, restarting a cycle is cheap. If `remainingTime` is set back to `totalTime`, then `elapsed` is 0 again. The sprite goes back to `x`, `y`, `scale` goes back to 1 under `shrinkOverTime`, and the size goes back to the base size or the `startScale` growth. Nothing else needs resetting, because `x`, `y`, the velocity and the acceleration are never changed while the particle is active. The feature therefore comes down to one boolean and one check after the per-frame decrement.

The check goes right after `remainingTime -= 0.032f`. If `repeat` is set and the time has reached zero or below, `remainingTime` is set back to `totalTime`. The recycle test at the top of `update` never sees a negative value, so the particle stays out of the pool. I use `<= 0f`, not `< 0f`. A remaining time of exactly 0 fails both the recycle test and the active-phase test, and that would leave the particle stuck undrawn. I also require `totalTime > 0f`. Otherwise, with a zero duration, the restart would put `remainingTime` back to 0 and hit the same dead state.

A repeating particle needs a way to end, or it never goes back to the pool. I see two ways. One is a method that forces `remainingTime` negative so the particle is recycled on its next update. The other only clears the flag. I prefer clearing the flag, through a `stopRepeat()` that returns the particle for chaining like the other setters. The current cycle then plays out, with its usual shrink and fade if those are on, and then ends through the normal recycle path. That looks clean on screen and adds no second way of tearing down. Callers who want the particle gone at once can still stop drawing it at the effect level. There is also `setRepeat(boolean)` to match `setFadeIn` and `setKeepAspect`.

The initial delay runs once. `delay` is lowered to zero or below and never put back, so later cycles start right after the last one with no gap and no second fade-in. That fits the intended uses, a continuous glow or drift. Replaying the delay would need `delay` reset from `totalDelay` as well. I leave that out because it would make looping effects blink, and nothing needs it yet.

The flag also has to be part of the recycle reset. The pool hands particles back out and callers only set what they need. A `repeat` value left over from an earlier user would keep a later one-shot particle alive forever. So `repeat = false` goes in the reset block next to `fadeOut = false`, and the constructor sets it to false with the other flags. The update javadoc, which says an expired particle is returned to the pool, gets a sentence saying a repeating one restarts instead.

An example, with `setDuration(0.1f)` and no delay. Today the updates draw at `remainingTime` values of 0.1, 0.068, 0.036 and 0.004. After the last decrement the value is about -0.028, so the next update recycles the particle. With shrink on, the scales drawn are 1, 0.68, 0.36 and 0.04. With repeat set, the same four frames are drawn, but the decrement after 0.004 reaches -0.028, which is `<= 0f`, so `remainingTime` goes back to 0.1. The next frame draws at scale 1 from the start position, and the pattern repeats. After `stopRepeat()`, the cycle in progress runs down to below zero and the particle is recycled as before.

There is one edge case to note. The `y < -baseHeight` test at the top looks at the start `y`, not the drawn position, so a repeating particle that drifts off-screen is not collected by it. Probably no effect relies on that, since the start position does not move. A particle that starts off-screen is still recycled on its first update, as it is today. All existing callers leave repeat unset, so their particles behave exactly as they do now.

A test should pin down four things. A repeating particle with a short duration still returns true from `update` after many more frames than its lifetime. Its drawn offset comes back to the start position at each restart. After `stopRepeat()` it returns false within one lifetime's worth of updates and is in the pool. A recycled particle that was repeating comes back out of the pool with repeat off.

@@ -79,6 +79,12 @@
 
     /** If true, the scale follows the remaining share of the lifetime. */
     private boolean shrinkOverTime;
+
+    /**
+     * If true, the lifetime restarts instead of expiring, until
+     * {@link #stopRepeat()} is called.
+     */
+    private boolean repeat;
 
     /** Reference to the pool that owns this particle for recycling. */
     private ArrayList pool;
@@ -121,6 +127,7 @@
         this.fadeIn = false;
         this.fadeOut = false;
         this.shrinkOverTime = false;
+        this.repeat = false;
         this.pool = null;
         this.layer = 10;
         this.offset = new Vector2(0f, 0f);
@@ -271,6 +278,32 @@
     public Particle2 setDuration(float a0) {
         this.remainingTime = a0;
         this.totalTime = a0;
+        return this;
+    }
+
+    /**
+     * Makes the particle restart its lifetime cycle instead of expiring.
+     * Each cycle replays the motion, scale and fade from the start
+     * position. The initial delay is not replayed. A repeating particle
+     * is only returned to the pool after {@link #stopRepeat()} is called
+     * and its current cycle finishes.
+     *
+     * @param a0 true to repeat the lifetime cycle
+     * @return this particle for method chaining
+     */
+    public Particle2 setRepeat(boolean a0) {
+        this.repeat = a0;
+        return this;
+    }
+
+    /**
+     * Stops a repeating particle. The particle finishes its current
+     * cycle and is then recycled as usual.
+     *
+     * @return this particle for method chaining
+     */
+    public Particle2 stopRepeat() {
+        this.repeat = false;
         return this;
     }
 
@@ -299,7 +332,8 @@
      *
      * <p>When the particle's lifetime expires or it drops below the visible
      * area, its properties are reset and it is returned to the pool for
-     * reuse.</p>
+     * reuse. A repeating particle restarts its lifetime instead of
+     * expiring, until repeating is stopped.</p>
      *
      * @return true if the particle is still alive and active, false if it
      *         was recycled back into the pool
@@ -326,6 +360,7 @@
             accelerationY = 0f;
             startScale = 1f;
             fadeOut = false;
+            repeat = false;
             return false;
         }
 
@@ -393,6 +428,11 @@
 
             // Decay remaining time by a fixed step per frame
             remainingTime -= 0.032f;
+
+            // Restart the cycle instead of expiring when repeating
+            if (repeat && remainingTime <= 0f && totalTime > 0f) {
+                remainingTime = totalTime;
+            }
         }
 
         return true;
